The home screen always opens on the album tab. Other screens and notifications cannot send the user straight to the assistant, find or self tab, and when the system recreates the activity the user is dropped back on the album tab, losing the tab they were on. Home should honour a requested tab, passed as an integer extra named "tab" (0 album, 1 assistant, 2 find, 3 self), both at launch and when it is already running. It should also bring back the selected tab after recreation. The first-use guide must keep working, because it depends on the album tab's layout.

Right now `currPos` is a plain field initialised to 0, and nothing ever sets it except the tab click listener. `onCreate` calls `init()`, which calls `refreshTitleBar()` and then `change()`, and both read `currPos`, so the first screen is always the album page. `onNewIntent` only looks at the `act.album.remove` and `act.album.settheme` actions. Nothing overrides `onSaveInstanceState`. That gives three gaps: a caller cannot pick a tab at launch, a running home screen cannot be told to switch, and after recreation the user lands back on the album tab.

The smallest thing that fixes launch is to set `currPos` before `init()` runs. `refreshTitleBar` and `change` already build everything from `currPos`, so they need no change for that. I resolve the starting tab in order. A saved instance state comes first. Then an int extra named "tab" on the launch intent. Then the album tab. Anything outside `0..MENU_IDS.length-1` is ignored, so a caller passing 7 or -1 gets the album page exactly as today. SplashActivity starts HomeActivity with a bare `new Intent(this, HomeActivity.class)`, so it carries no extra, falls through to album, and behaves as before.

The tab-switching code currently lives inline in `MenuOnClickListener.onClick`. It calls `change()` on the old controller, assigns `currPos`, calls `change()` and then `refreshTitleBar()`. `onNewIntent` needs the same sequence, so I pull it into one private `selectTab(int)` that returns early for an invalid tab or the current tab. The click listener keeps its own else branch, where tapping the active tab refreshes it. A programmatic request for the tab already shown should not trigger a refresh, so that branch stays outside `selectTab`.

There is a hidden dependency on the album tab always being the first page attached. `change()` only adds the view of the current controller to `contentParent`. Today that is always `HomeViewCtrl` at startup. Many code paths reach into `viewCtrls[0]` without checking `isViewCtrlInit`: `onResume` calls `getSystemAlbumItemCount`, the receiver calls `refreshSystemAlbum`, `setRefresh`, `toLifeAlbumActivity` and `toGroupAlbumActivity`, and the guide reads `getCloudTitleView()` positions. These probably assume the album view has been built and refreshed once. If the app starts on the self tab, that assumption breaks. I keep it true by always attaching the album view first, whatever tab is selected.

To do that without duplicating code, I move the "find by tag, otherwise getView, tag, add, refresh" logic out of `change()` into a helper that attaches a controller's view and returns it. `init()` calls it for `TAB_ALBUM` just before `change()`. `change()` calls it for `currPos` and then runs the unchanged visibility loop over the children, comparing tags. When the start tab is album, the helper finds the view already present on the second call, so album still gets exactly one `refresh()`, as today. When the start tab is, say, find, album is attached and refreshed, then find is attached and refreshed, and the loop hides album. The end state is the same as a user opening the app and tapping find.

The first-use guide is the awkward part. The overlay steps through three images. The third step positions itself from the on-screen location of `group_album_title` inside the album page. If the album page is hidden, that location is meaningless and the arrow points at nothing. I considered hiding the guide on non-album tabs and re-showing it later. But the guide's steps replace `guideIv`'s layout params as they go, so restarting it mid-way would need the original params saved and restored. That is more machinery for little gain.

Instead I treat the guide as something that has to finish first. In `onCreate`, if the requested tab is not album and the "first_use_home" flag in "device_data" is still false, I start on album and remember the request in a `pendingTab` field. The guide's final step already hides the overlay and commits the flag. I move that into a small method that, after committing, switches to the pending tab if there is one and clears it.

The same rule applies in `onNewIntent`. While the guide overlay is visible, a tab request only overwrites `pendingTab`. Otherwise it closes the "more" menu if it is open and switches. Closing the menu matters because `onClickBack` and the shadow's click handler both assume the shadow layout reflects an open menu, and switching tabs behind an open overlay would leave it in front of the new page. `showOrHideMoreMenu` already guards itself with `isAnimation`, so calling it here is safe. The tab check comes after the existing action handling, so an intent can carry both an action and a tab.

For recreation, `onSaveInstanceState` stores `currPos` and `pendingTab`. When restoring, a valid pending tab wins over the saved current tab. The reason is that the guide flag is still unset, so the guide shows again from its first step on the album page. The user's original request should survive that, and `onCreate` routes it back into `pendingTab` because `isGuideDone()` is still false. Once the guide has been finished, `pendingTab` is -1, the saved `currPos` is restored, and the intent extra is ignored. That ordering means a rotation does not snap the user back to whatever tab the launch intent originally asked for.

The unread-message tips need no extra handling. `change()` already calls `displayMsgTips(false)` when the current tab text is `R.string.self`. `hasNewsRequest` already checks `currPos != 3` before showing the dot. Both keep working when the start tab is self, because `menus` is built before `change()` runs. `refreshTitleBar` hides the title bar only for album and picks the plain colour for assistant, so starting on tab 1 or 3 shows the right bar straight away. `onDestroy` still checks `viewCtrls[currPos]` for the unread controller, which is correct for any restored tab.

Two examples. A launch intent with tab=2 on a device that has finished the guide: today the user sees the album page with `currPos` 0. After the change `currPos` is 2, the album view is attached but hidden, and the find page is shown with its title bar visible. The same intent on a fresh install: today the album page plus guide. After the change it is still the album page plus guide, and after the third tap the guide closes, the flag is written, and the find page is selected. A user on the self tab whose activity is recreated comes back on self rather than album.

I expose the extra key and the four tab indices as public constants, so other screens can build the intent without magic numbers. The values match the existing `MENU_IDS` order. The saved-state keys stay private. Nothing existing is renamed. `reloadAlbumList`, `toAlbum`, `getThemeImageOptions` and `refreshPageInfo` keep their signatures, so LifeAlbumView and MetrePageControler are unaffected.

A test should check several things. With no extra, the start tab is album. An out-of-range extra falls back to album. A valid extra on a device past the guide selects that tab with the album view still attached. On a fresh install the guide runs on album and the switch happens after the last guide tap. `onNewIntent` with a tab while the guide is showing defers the switch. Saving and restoring state with `currPos` 3 comes back on tab 3.

@@ -93,6 +93,16 @@
 			{ R.drawable.ic_menu_pri, R.string.create }, { R.drawable.ic_menu_create_album, R.string.create_album },
 			{ R.drawable.ic_menu_input_inv_code, R.string.menu_input_inv_code } };
 
+	/** 启动 HomeActivity 时可通过该 extra 指定初始显示的页签 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_ALBUM = 0;
+	public static final int TAB_ASSISTANT = 1;
+	public static final int TAB_FIND = 2;
+	public static final int TAB_SELF = 3;
+
+	private static final String STATE_CURR_POS = "home_curr_pos";
+	private static final String STATE_PENDING_TAB = "home_pending_tab";
+
 	private RelativeLayout[] menus;
 	private FrameLayout contentParent;
 
@@ -128,6 +138,8 @@
 	
 	private LinearLayout menu_parent;
 	private boolean isFromLogin;
+	// 首次使用引导显示期间收到的页签请求，引导结束后再切换
+	private int pendingTab = -1;
 	
 	private UpgradeEngine upgradeEngine;
 	private OPOProgressDialog progressDialog;
@@ -159,11 +171,8 @@
 		}
 
 		public void onClick(View view) {
-			if (currPos != pos) { 
-				viewCtrls[currPos].change();
-				currPos = pos;
-				change();
-				refreshTitleBar();
+			if (currPos != pos) {
+				selectTab(pos);
 			} else {
 				viewCtrls[currPos].refresh();
 			}
@@ -316,6 +325,14 @@
 		filter.addAction("act.home_theme.refresh");
 		filter.addAction("act.backup_or_restore_break");
 		registerReceiver(receiver, filter);
+		int requestedTab = resolveInitialTab(savedInstanceState);
+		if (requestedTab != TAB_ALBUM && !isGuideDone()) {
+			// 首次使用引导依赖相册页签的布局，先停留在相册页签，引导结束后再切换
+			pendingTab = requestedTab;
+			currPos = TAB_ALBUM;
+		} else {
+			currPos = requestedTab;
+		}
 		init();
 		upgradeEngine = new UpgradeEngine(this);
 		upgradeEngine.start(true, true);
@@ -400,6 +417,8 @@
 		
 		viewCtrls[0].refreshTheme();
 		
+		// 相册页签承载首页的大部分逻辑（广播刷新、引导等），无论初始页签是哪个都先初始化
+		attachCtrlView(TAB_ALBUM);
 		change();
 		hasNewsRequest();
 		
@@ -451,10 +470,7 @@
 					currentGuideIndex = 2;
 					break;
 				case 2:
-					guideParent.setVisibility(View.GONE);
-					Editor editor = OPOTools.getEditor(HomeActivity.this, "device_data");
-					editor.putBoolean("first_use_home", true);
-					editor.commit();
+					finishGuide();
 					break;
 				}
 			}
@@ -674,15 +690,7 @@
 			txtTitle.setVisibility(View.VISIBLE);
 			msgTitleBar.setVisibility(View.GONE);
 		}
-		ViewCtrl currCtrl = viewCtrls[currPos];
-		String currTag = currCtrl.getClass().getSimpleName();
-		View currView = contentParent.findViewWithTag(currTag);
-		if (currView == null) {
-			currView = currCtrl.getView();
-			currView.setTag(currTag);
-			contentParent.addView(currView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			currCtrl.refresh();
-		}
+		String currTag = (String) attachCtrlView(currPos).getTag();
 		for (int i = 0; i < contentParent.getChildCount(); i++) {
 			View v = contentParent.getChildAt(i);
 			String tag = (String) v.getTag();
@@ -704,6 +712,81 @@
 		String currTag = currCtrl.getClass().getSimpleName();
 		View currView = contentParent.findViewWithTag(currTag);
 		return currView != null;
+	}
+
+	/**
+	 * 确保某个page的view已经加入content，首次加入时刷新一次
+	 * @param pos
+	 * @return 该page的view
+	 */
+	private View attachCtrlView(int pos) {
+		ViewCtrl ctrl = viewCtrls[pos];
+		String tag = ctrl.getClass().getSimpleName();
+		View view = contentParent.findViewWithTag(tag);
+		if (view == null) {
+			view = ctrl.getView();
+			view.setTag(tag);
+			contentParent.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			ctrl.refresh();
+		}
+		return view;
+	}
+
+	private boolean isValidTab(int pos) {
+		return pos >= 0 && pos < MENU_IDS.length;
+	}
+
+	/**
+	 * 计算初始页签：优先恢复保存的状态，其次是启动intent指定的页签，默认相册
+	 * @param savedInstanceState
+	 * @return
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int pending = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+			if (isValidTab(pending)) {
+				return pending;
+			}
+			int saved = savedInstanceState.getInt(STATE_CURR_POS, -1);
+			if (isValidTab(saved)) {
+				return saved;
+			}
+		}
+		int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_ALBUM);
+		return isValidTab(requested) ? requested : TAB_ALBUM;
+	}
+
+	private boolean isGuideDone() {
+		return OPOTools.getSharePreferences(this, "device_data").getBoolean("first_use_home", false);
+	}
+
+	/**
+	 * 切换到指定页签，无效或已是当前页签时不处理
+	 * @param pos
+	 */
+	private void selectTab(int pos) {
+		if (!isValidTab(pos) || pos == currPos) {
+			return;
+		}
+		viewCtrls[currPos].change();
+		currPos = pos;
+		change();
+		refreshTitleBar();
+	}
+
+	/**
+	 * 结束首次使用引导，如有等待中的页签请求则切换过去
+	 */
+	private void finishGuide() {
+		guideParent.setVisibility(View.GONE);
+		Editor editor = OPOTools.getEditor(HomeActivity.this, "device_data");
+		editor.putBoolean("first_use_home", true);
+		editor.commit();
+		if (isValidTab(pendingTab)) {
+			int tab = pendingTab;
+			pendingTab = -1;
+			selectTab(tab);
+		}
 	}
 
 	private void hasNewsRequest() {
@@ -871,6 +954,19 @@
 				}
 			}
 		}
+
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (isValidTab(tab)) {
+			if (guideParent.getVisibility() == View.VISIBLE) {
+				// 引导尚未结束，记下请求，引导结束后再切换
+				pendingTab = tab;
+			} else {
+				if (shadowLayout.getVisibility() == View.VISIBLE) {
+					showOrHideMoreMenu();
+				}
+				selectTab(tab);
+			}
+		}
 	}
 
 	@Override
@@ -953,6 +1049,13 @@
 		startActivityForResult(i, 144);
 		enterAnim();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_POS, currPos);
+		outState.putInt(STATE_PENDING_TAB, pendingTab);
+	}
+
 	protected void onPause() {
 		super.onPause();
 		XGPushManager.onActivityStoped(this);
